The row adapter for the filter list does its job, but getView is harder to follow than it needs to be. It builds a throwaway holder on every call, even for recycled rows, and keeps the current holder in a field shared by all rows instead of a local. The child-view lookups and the per-item binding sit inline in getView, and the selected state is set through a redundant if/else. I want getView reduced to "get or create the row's holder, then show the item". Every row must look exactly as it does today, including rotation and selected state.

Today getView starts with `holder = new Holder();`. It assigns to a field of the adapter, not to a local. When convertView is null, it inflates filter_item, fills the three Holder fields with findViewById, and stores the holder as the tag. When a row is recycled, it throws the fresh Holder away and replaces it with the one from the tag. After that branch the method sets the image resource, text and rotation through `holder`. It then sets the icon's selected state with an if/else whose two branches differ only in the literal true or false.

So three things are awkward. First, every recycled row allocates a Holder that nobody ever uses. Second, the holder lives in a field, `Holder holder;`, declared after getView. After each call that field points at whichever row was bound last. No row needs that state, and it invites later code to read a holder that belongs to some other position. Third, the knowledge of what a row is made of is split. Which ids fill which fields sits in one block, and how an entity maps onto those views sits in another, both inside getView.

Holder is already the natural home for both pieces. I want it to find its own child views from the row view it is given. I also want it to bind a ModelEntity onto those views. Then getView becomes the standard view-holder shape: declare a local Holder, create it and tag it for a fresh row, read it from the tag for a recycled row, and ask it to bind `entities.get(position)`. The shared field goes away. The local variable carries the holder only for the length of one call.

I considered a lighter version: keep the inline lookups and only turn the field into a local. That fixes the stray allocation and the shared state, but getView would still mix inflation, lookup and binding. The fuller version costs a constructor and one method on a class that already exists. It adds no new type or file.

Holder is a non-static inner class, so its bind method can read the adapter's `rotation` field directly. I don't need to pass the angle in. This also keeps setRotation working as before. It stores the angle and calls notifyDataSetInvalidated. The list then calls getView again for the visible rows, and each bind applies the current `rotation` to `item_view`. View.setRotation takes a float, and the int field widens to it just as it does in the present call.

The if/else on `entity.isSelect` collapses to a single `iv.setSelected(entity.isSelect)`. The point of the existing comment still holds: a recycled row may carry the previous item's selected state, so the state must be written on every bind, not only when it is true. That comment moves onto bind in a shorter form, so the reason isn't lost. The comment in getView about caching lookups in the tag is reworded, since the lookups now happen in the Holder constructor. The header comment of the class gains a clause that the Holder fills its row for each position. That keeps it accurate without changing its description of recycling or of setRotation.

Here are two worked cases. Take position 0 with no row to recycle, and an entity whose isSelect is true. Today a Holder is created, filled from R.id.img, R.id.txt and R.id.item_view, and tagged. The icon, name and rotation are set, and the icon is selected. With the new shape, `new Holder(convertView)` does the same three lookups, and getView makes the same setTag call. bind then sets the same resource, text and rotation, and passes true to setSelected. Now take a recycled row shown for a position whose entity has isSelect false. Today one Holder is allocated and discarded before the tag's holder is read, and the field is left pointing at this row's holder. The icon ends up unselected. With the new shape there is no extra allocation and no field is touched. The tag's holder binds the entity, and setSelected receives false. The row looks the same in both cases.

Now the edge cases. The tag is only ever set in the branch that inflates, so every recycled view that reaches getView is probably one this adapter created. The cast from getTag stays as it is and behaves exactly as it does now. The order of the setters within bind matches today's order, so nothing observable changes even if a custom layout reacted to them. getItem still returns null and getItemId still returns 0. I leave those alone, because changing what getItem returns is a behaviour change the task doesn't ask for.

Outside the methods themselves, two names change. The package-private `holder` field disappears, and Holder loses its implicit no-argument constructor in favour of one that takes the row view. Holder's public fields `iv`, `tt` and `item_view` keep their names and types. Nothing else in the program seems to refer to the adapter's holder field or to construct a Holder. Both are package-private to an adapter class, so probably no other class uses them, though a search of the package should still confirm that before this lands. The constructor and the public methods of MBaseApapter keep their signatures, so code that builds the adapter or calls setRotation is unaffected.

A test should pin down the two paths through getView. With a null convertView, the returned view should carry a Holder tag whose views show the entity's resource and name, the adapter's rotation, and the entity's selected state. When that same view is passed back as convertView for an entity with the opposite isSelect, the method should return the same view object and flip the icon's selected state. After setRotation with, say, 90, a fresh getView should give item_view a rotation of 90.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModelEntity items as filter_item rows, each with an icon, a name and a rotatable
  * container. getView inflates a row only when the list has none to recycle, and keeps that row's
- * child views in a Holder stored as the view tag. setRotation stores one angle for every row and
- * invalidates the data set, so all visible rows are rebuilt with the new angle.
+ * child views in a Holder stored as the view tag; the Holder then fills its row for each position.
+ * setRotation stores one angle for every row and invalidates the data set, so all visible rows are
+ * rebuilt with the new angle.
  */
 package com.telnevia.android.camera.adapter;
 
@@ -56,44 +57,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new Holder();
+        Holder holder;
 
-        // A fresh row is inflated and its child lookups are cached in the tag once; a recycled row
-        // reuses the Holder from its tag.
+        // A fresh row is inflated and gets a Holder, which looks up its child views once and is
+        // kept in the tag; a recycled row reuses the Holder from its tag.
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.filter_item,null);
-
-            holder.iv = convertView.findViewById(R.id.img);
-            holder.tt = convertView.findViewById(R.id.txt);
-            holder.item_view = convertView.findViewById(R.id.item_view);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
         }
-        ModelEntity entity = entities.get(position);
-        holder.iv.setImageResource(entity.resId);
-        holder.tt.setText(entity.name);
-        holder.item_view.setRotation(rotation);
-
-        // The icon's selected state is set on both branches, because a recycled row may still
-        // carry the previous item's state.
-        if (entity.isSelect){
-            holder.iv.setSelected(true);
-        }else {
-            holder.iv.setSelected(false);
-        }
+        holder.bind(entities.get(position));
 
         return convertView;
     }
 
-
-    Holder holder;
 
     class Holder {
 
         public ImageView iv;
         public TextView tt;
         public RelativeLayout item_view;
+
+        Holder(View view) {
+            iv = view.findViewById(R.id.img);
+            tt = view.findViewById(R.id.txt);
+            item_view = view.findViewById(R.id.item_view);
+        }
+
+        /**
+         * Shows the entity in this row with the adapter's current rotation. The selected state is
+         * always written, because a recycled row may still carry the previous item's state.
+         */
+        void bind(ModelEntity entity) {
+            iv.setImageResource(entity.resId);
+            tt.setText(entity.name);
+            item_view.setRotation(rotation);
+            iv.setSelected(entity.isSelect);
+        }
     }
 
 
